The HTML page screen always opens at the top. When the activity is recreated, for example because the phone is turned or the system has reclaimed it in the background, someone halfway through a long notice is thrown back to the first paragraph and has to find the place again. The reader should come back to roughly the same passage, even though the text wraps differently at the new width. A first opening must still start at the top, a reader who has already begun scrolling must not be moved, and links, title and page appearance must stay as they are.

Today onCreate takes the title and content from the intent, builds the page and hands it to loadDataWithBaseURL. The bundle it receives is passed to the superclass and, in the lines I am working on, never consulted for anything else. Since the intent survives recreation, the same text comes back, but the load is a fresh one and a fresh load starts at scroll offset zero. The content is restored and the reader's place in it is lost.

The framework does not close this gap by itself. A WebView does not put its scroll offset back as part of the ordinary view state, and its own saveState is documented as not keeping display data, nor is it meant for pages supplied as a string. So the activity has to remember the place. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, recreation after the process is reclaimed goes through the same path, so the work is worthwhile either way.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong after a turn: the wider screen wraps the text into fewer lines, so the same offset lands further into the text. I prefer the share of the page that lies above the top edge, stored as a float. It is approximate, because images and text do not shrink in the same proportion, but for a page that is mostly paragraphs it lands near the same passage.

Take a page that is 4000 pixels tall in portrait, with the reader at offset 1000. At present, after the turn, the offset is 0. With the new lines the saved value is 1000 / 4000 = 0.25. If the page is 2400 pixels tall in landscape and the view is 600 tall, the target is 0.25 * 2400 = 600, below the furthest possible offset of 1800, so the view scrolls to 600. Had the saved share been 0.9, the product would be 2160 and the limit would bring it down to 1800, the end of the page.

The second question is when to apply it. Right after loadDataWithBaseURL returns nothing has been laid out, so scrolling there would do nothing useful. The usual answer is a WebViewClient with onPageFinished, but installing one changes what happens when a link is tapped: without a client the system is asked to open it, with a plain client the view loads it itself. That is a side effect nobody wants from a scrolling feature. It could also displace a client that ScrollWebview may set for its own use. I therefore ask the view directly, through getProgress and getContentHeight, on a short delay. Both are needed, because a view that has shown nothing yet can report complete progress while its height is still zero.

The waiting has to end. I check every 100 milliseconds and allow 50 further checks, so a picture that never arrives holds things up for about five seconds at most. After that the position is applied to whatever height exists. If pictures above the passage come in later, the reader may end up a little off, which is still better than the top. If there is no height at all, the furthest offset works out as 0 and the view stays where it is. The page will be seen at the top briefly before it moves, and I accept that.

The reader may act during that wait. If the offset is no longer zero when a check runs, the reader has scrolled, and the pending position is dropped. The opposite case is a second turn before the first restoration has finished: the offset is still zero, and saving it would lose the place for good. So saving keeps the pending share as long as it has not been used and the view has not moved. In onDestroy I also remove the waiting callback, so that a finished activity is not held by it.

getContentHeight reports the height in page units, whereas getScrollY and getHeight are in screen pixels, so the height has to be multiplied by getScale. That method is deprecated but still answers, and I confine it to one small helper with the warning suppressed there. The alternative of assuming the display density would tie the calculation to the viewport settings.

Nothing changes for callers. Several screens call start with a title, and at least one other builds its own Intent for this activity; both keep working, since no extra is added or read differently. On a first opening the bundle is null, the pending share stays 0 and no callback is posted. The calculation does rest on the view scrolling its own content. If the layout puts it inside another scrolling container, its offset would remain 0 and nothing would be restored, so that should be checked on a device.

A test should pin down that a first opening stays at the top, that recreation from the middle returns near the same passage in both directions, and that a place near the end is limited to the end of the page. It should also cover a scroll made before restoration, which must win, and two quick recreations in a row, which must keep the original place. The layout-dependent cases probably need an instrumented test, because a simulated WebView is unlikely to report real heights.

@@ -2,7 +2,8 @@
  * Shows an HTML body in a ScrollWebview, with the title and the body both taken from intent
  * extras. start() launches it for a fixed notice: it wraps TIP with TextFormatter.wrapHtml and
  * passes the result as "content". onCreate puts that content inside a page with its own stylesheet
- * and viewport, then loads it. The toolbar's home item closes the screen.
+ * and viewport, then loads it. The toolbar's home item closes the screen. When the activity is
+ * recreated, the reader is taken back to about the same passage of the page.
  */
 package com.elrivia.ui.new_activity;
 
@@ -19,6 +20,10 @@
 import com.elrivia.view.TitleBar;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "reading_position";
+    // The page is checked at this interval, and at most this many more times, until it is laid out.
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_RETRIES = 50;
     /**
      * Fixed notice text of five numbered paragraphs separated by newlines; start() passes it
      * through TextFormatter.wrapHtml before sending it.
@@ -29,6 +34,15 @@
             "　　4.健康指导、远程预诊尽可能一次完成，最长不超过72小时。\n" +
             "　　5.远程复诊原则是，首诊在实体医院医疗机构检查、诊断清晰、治疗确切的慢性病患者需要经常性复诊者开展。如病情有异常则停止远程复诊，即转为实体医疗机构面对面诊疗。";
     private ScrollWebview mWebView;
+    // Share of the page above the top edge that still has to be restored; 0 when there is none.
+    private float mPendingPosition;
+    private int mRetriesLeft = RESTORE_RETRIES;
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
     /**
      * Returns without launching anything when context is null. The title extra is shown in the
      * TitleBar.
@@ -49,6 +63,9 @@
         Intent intent=getIntent();
         String content=intent.getStringExtra("content");
         String title=intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
         ((TitleBar) findViewById(com.calvono.publicframework.R.id.title_bar)).setTitle(title);
         mWebView = (ScrollWebview) findViewById(R.id.mWebView);
         // On KitKat and later, TEXT_AUTOSIZING with a wide viewport and overview mode lets the
@@ -76,6 +93,25 @@
         // null leaves no history URL.
         mWebView.loadDataWithBaseURL("http://www.doctor-app.example/api/Query.php?", encoded, "text/html",
                 "utf-8", null);
+        if (mPendingPosition > 0) {
+            mWebView.postDelayed(mRestorePosition, RESTORE_INTERVAL_MS);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = mPendingPosition;
+        // A position not yet restored is kept, unless the reader has scrolled in the meantime.
+        if (position == 0 || mWebView.getScrollY() != 0) {
+            float pageHeight = getPageHeight();
+            position = pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0f;
+        }
+        outState.putFloat(STATE_POSITION, position);
+    }
+    @Override
+    protected void onDestroy() {
+        mWebView.removeCallbacks(mRestorePosition);
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,4 +123,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Scrolls to the pending position once the page is laid out, checking again later if it is
+     * not. Does nothing when the reader has already scrolled.
+     */
+    private void restorePosition() {
+        if (mWebView.getScrollY() != 0) {
+            mPendingPosition = 0;
+            return;
+        }
+        boolean ready = mWebView.getProgress() == 100 && mWebView.getContentHeight() > 0;
+        if (!ready && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mWebView.postDelayed(mRestorePosition, RESTORE_INTERVAL_MS);
+            return;
+        }
+        int pageHeight = Math.round(getPageHeight());
+        int furthest = Math.max(0, pageHeight - mWebView.getHeight());
+        int target = Math.min(Math.round(mPendingPosition * pageHeight), furthest);
+        mWebView.scrollTo(mWebView.getScrollX(), target);
+        mPendingPosition = 0;
+    }
+    /** Height of the whole page in screen pixels, the unit of the scroll offset. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 }
